If the lottery draw download fails, the loading dialog hangs for good. The error message for that download is received but ignored. Processing only starts once the lottery data has loaded, so it never begins. The dialog cannot be cancelled, and the splash screen never hears that loading finished. The user's only way out is to kill the app.

A failed lottery download should be retried after five seconds, the same way a failed miss data download already is, and the dialog should say that a retry is coming. Once the lottery data arrives, processing must start exactly once, even if a stray late result or a pending retry turns up afterwards.

The dialog starts two downloads in its constructor. mRunnable2 fetches the miss info and then posts MSG_MISS_INFO_LOADED, whose case starts the miss data download. HttpThread.getLottery fetches the lottery draw data. Each reports back to mHandler. Only the MSG_LOTTERY_LOADED case starts the thread that runs mRunnable. That thread polls mMissLoaded, inserts the records, and finally posts MSG_PROGRESS_END. That last message dismisses the dialog and sends what 1 to the splash handler. So the whole flow depends on MSG_LOTTERY_LOADED arriving at some point.

The miss side has a recovery path for every failure it can detect except MSG_MISS_INFO_FORMAT_ERROR. MSG_MISS_INFO_LOAD_ERROR is paired with the five-second loop in mRunnable2. MSG_MISS_LOAD_ERROR schedules a new getUrlBytes after 5000 ms. The lottery side has only a case label, MSG_LOTTERY_LOAD_ERROR, with an empty body followed by break. HttpThread is handed mHandler and probably posts that code when getLottery fails, since the constant is defined here for it.

When that happens today, nothing starts another download and nothing changes the text. Take a run where the lottery request fails once and the miss data downloads fine. MSG_LOTTERY_LOAD_ERROR arrives and is dropped. MSG_MISS_LOADED sets mMissLoaded to true and the text becomes "遗漏数据加载完毕". No thread running mRunnable exists, so that flag is never read. The dialog sits on that text forever, and because setCancelable(false) was called in the constructor, the user cannot leave it. That is the bug.

The fix I want mirrors the miss data retry, because that pattern already exists in the same switch and users already see its wording. On MSG_LOTTERY_LOAD_ERROR the dialog shows "开奖数据下载出错，5秒后重试……". A new Handler created on the handler thread then posts a runnable after 5000 ms that starts the lottery download again. Like the miss retry, each new error schedules another attempt, with no limit. I considered capping the attempts. But a capped failure would need a user-facing exit, and a non-cancelable dialog has none, so a cap would only turn one hang into a later one. Staying consistent with the miss side is the better choice.

Starting the download now happens in two places: the constructor and the retry. So I am moving the two lines that build an HttpThread and call getLottery(Settings.get().getLotteryType()) into a small private method, which both places call. The constructor behaves exactly as before: same HttpThread construction with mHandler and the dialog's context, same lottery type, same position after the mRunnable2 thread starts. Re-reading the lottery type on every retry is the right thing here, because that is what the first attempt does.

A retry loop adds a new risk: MSG_LOTTERY_LOADED could be handled more than once. Normally each getLottery call probably ends in exactly one of the two codes. But if an error is followed by a late success from the same request, or a retry is already queued when success arrives, a second MSG_LOTTERY_LOADED would start a second mRunnable thread. Both threads would wait on the same flag, both would call batchInsertLottery, and MSG_PROGRESS_END would be sent twice. That means two dismiss calls and two what 1 messages to the splash handler.

To rule that out, I am adding a plain boolean, mLotteryLoaded. The MSG_LOTTERY_LOADED case sets it the first time and ignores every later arrival. The error case ignores errors once the flag is set, and the delayed runnable checks the flag again before restarting the download. The field is read and written only on the handler thread, including in the posted runnable, since that Handler was created there too. So it does not need to be volatile, unlike mMissLoaded, which mRunnable's worker thread polls.

An early break inside a case is safe in this switch. It only leaves the switch, so super.handleMessage(msg) after it still runs for every message, as it does today. Declaring the new local handler under a fresh name avoids a clash with handler2, httpThread and thread, which already share the switch's scope.

A worked example of the new lines: the first lottery attempt fails and the second succeeds. The error sets the retry text and schedules a restart. Meanwhile MSG_MISS_LOADED may overwrite the text with "遗漏数据加载完毕", which is harmless. After 5000 ms mLotteryLoaded is still false, so the download starts again. The success then sets the flag and starts mRunnable once, and the flow continues as today. In a run with no lottery failure, the only difference is the flag being set, so processing and the final messages are unchanged.

A second example is the race the flag is for. An error arrives, a retry is queued, and then a late MSG_LOTTERY_LOADED comes from the first request. That success starts processing and sets the flag. When the queued runnable fires, it sees the flag and does nothing. If the retried request still answers, its MSG_LOTTERY_LOADED is dropped. The splash handler receives what 1 exactly once.

The header comment currently says only that processing waits for MSG_LOTTERY_LOADED, so I am adding a sentence about the lottery retry. I am also adding comments to the two cases that explain the flag. The comment that says mRunnable runs on its own thread stays true. The miss paths, the message codes and their numbers, the texts already shown, the local file name and the stored miss date all stay as they are.

A test under Robolectric should have the lottery request fail once. It should then check that the dialog text is the retry message. After advancing the looper by five seconds, it should check that a second getLottery request was issued. A second test should deliver MSG_LOTTERY_LOADED twice, with mMissLoaded set, and check that the splash handler gets what 1 only once and that the records are inserted once. The existing check that counts shown LoadAllDialog instances is unaffected, since nothing about showing or constructing the dialog changes.

@@ -4,8 +4,10 @@
  * info file. Background work reports back only through mHandler, which runs on the thread that
  * built the dialog and updates the text and bar. The miss path ends by setting the volatile
  * mMissLoaded flag. Once MSG_LOTTERY_LOADED arrives, mRunnable waits for that flag before
- * inserting records, so processing needs both downloads. When it finishes, the dialog dismisses
- * itself and sends what 1 to the splash handler.
+ * inserting records, so processing needs both downloads. A failed lottery download is retried
+ * every 5 seconds, as the miss download is, and only the first MSG_LOTTERY_LOADED starts
+ * processing. When it finishes, the dialog dismisses itself and sends what 1 to the splash
+ * handler.
  */
 package com.gardaza.tabhost;
 
@@ -63,6 +65,13 @@
 	 * write visible to that loop.
 	 */
 	private volatile boolean mMissLoaded = false;
+	
+	/**
+	 * Set on the handler thread when MSG_LOTTERY_LOADED first arrives. Later arrivals, later
+	 * MSG_LOTTERY_LOAD_ERROR messages and retries still pending are ignored once it is set, so
+	 * mRunnable runs only once. Only touched on the handler thread, so it needs no volatile.
+	 */
+	private boolean mLotteryLoaded = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler () {
@@ -138,13 +147,33 @@
 				break;
 			case MSG_LOTTERY_LOADED:
 				Log.d("LotteryList",  "MSG_LOTTERY_LOADED");
+				// A late result after a retry must not start a second insert and a second
+				// MSG_PROGRESS_END.
+				if (mLotteryLoaded) {
+					break;
+				}
+				mLotteryLoaded = true;
 				// Runs on its own thread because mRunnable blocks while waiting and writes to the
 				// database.
 				Thread thread = new Thread(mRunnable); 
 				thread.start();	
 				break;
 			case MSG_LOTTERY_LOAD_ERROR:
-				
+				if (mLotteryLoaded) {
+					break;
+				}
+				setMessage("开奖数据下载出错，5秒后重试……");
+				// Like the miss data retry: the lottery download starts again after 5000 ms and
+				// each further MSG_LOTTERY_LOAD_ERROR schedules another, with no limit here.
+				Handler lotteryRetryHandler = new Handler();
+				lotteryRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!mLotteryLoaded) {
+							startLotteryDownload();
+						}
+					}
+				}, 5000);
 				break;
 			case MSG_LOTTERY_LOADING:
 				setMessage("开始处理数据");
@@ -250,6 +279,14 @@
 		Thread thread = new Thread(mRunnable2); 
 		thread.start();
 		// HttpThread 下载开奖数据
+		startLotteryDownload();
+	}
+	
+	/**
+	 * Starts the lottery draw download, first from the constructor and again for each retry; the
+	 * outcome comes back to mHandler as MSG_LOTTERY_LOADED or MSG_LOTTERY_LOAD_ERROR.
+	 */
+	private void startLotteryDownload() {
 		HttpThread httpThread = new HttpThread(mHandler, this.getContext());
 		httpThread.getLottery(Settings.get().getLotteryType());
 	}
